Choosing the "other" report type reveals the description field, but the user still has to tap it before typing, and again after the empty-text warning. Make the field ready for typing in both cases, and put the keyboard away when another type is chosen.

Picking the radio button `report_other_rb` sets `type` to `TYPE_OTHER` and makes `reportContentEdit` visible, and that is all. Nothing there asks for focus or for the keyboard, although a description is mandatory for this type: an empty one gets the toast 提交举报不能为空 and an early return. So the one choice that needs typing costs an extra tap, and a refused submit leaves the user to find the field again. In the other direction, `onCheckedChanged` sets the field to `GONE` without asking the keyboard to close, so it can stay open over a form with nothing to type into.

Both situations that need text want the same two steps, focus and then a request for the keyboard, so I put them in one small private method and call it from the `TYPE_OTHER` case and from the empty-text branch. A window-wide soft input setting would be simpler, but it would apply before any type is picked and to the types that need no text. Closing belongs at the top of `onCheckedChanged`, where the field is already hidden for every choice. I ask for it before the field becomes `GONE`, because hiding a focused view drops its focus and the input manager may then ignore the request.

Take a user who selects "other", enters three spaces and submits. Today the field appears unfocused, the trimmed text is empty, the toast shows and the method returns. With the change, the field takes focus and the keyboard is requested on selection; the submit still shows the same toast and sends nothing, but focus and the keyboard request go back to the field. If the user then picks `report_ad_rb`, the type becomes `TYPE_AD` as now, and the keyboard is also told to close.

The listener can probably also run while saved radio state is being restored, before the window is attached. The keyboard requests should then simply have no effect, which is worth checking on a rotation. Opening the screen from the topic details stays the same, since `startActivity` needs no new argument. A test should pin that the field has focus after "other" is chosen and after a blank submit, that the blank submit still uploads nothing, and that moving to another type hides the field and asks for the keyboard to close.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -111,14 +112,29 @@
                 map.put("desc", trim);
             } else {
                 ToastUtil.showShort(this, "提交举报不能为空");
+                openDescInput();
                 return;
             }
         }
         presenter.uploadReport(map);
     }
 
+    /**
+     * Puts the cursor in the description field and asks for the keyboard.
+     */
+    private void openDescInput() {
+        reportContentEdit.requestFocus();
+        final InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(reportContentEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The keyboard is closed while the field can still hold focus, before it is hidden.
+        final InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(reportContentEdit.getWindowToken(), 0);
         // The field is hidden first so that every choice except "other" leaves it hidden; only the
         // TYPE_OTHER branch makes it visible again.
         reportContentEdit.setVisibility(android.view.View.GONE);
@@ -138,6 +154,7 @@
             case R.id.report_other_rb:
                 type = TYPE_OTHER;
                 reportContentEdit.setVisibility(android.view.View.VISIBLE);
+                openDescInput();
                 break;
             // The button with this id reports TYPE_HARMFUL (4).
             case R.id.report_show_again_rb:
